When a prepareSource call moves routing from one underlying player to the other, the player that was active before is left exactly as it was. If it was playing, it keeps playing the old source while the newly chosen player prepares and plays the new one, so two tracks can sound at once.

Callers need a way to ask the wrapper to pause the player it is leaving behind whenever routing switches. It should be off by default so current behaviour does not change, and it should work in both directions: default to adaptive, and adaptive back to default.

The wrapper holds two players. The default one is built in the constructor. The adaptive one, lazyPlayer, is built the first time getActivePlayer runs with useAdaptivePlayer true. Routing is decided only in prepareSource. That method recomputes useAdaptivePlayer from the source's A02 attribution and AudioFeatureFlags, then hands the source to whatever getActivePlayer returns. Every other transport call, such as play, pause, seekTo and isPlaying, goes to the current active player and to nothing else.

The gap shows up when two consecutive prepareSource calls land on different players. The lazyPlayer javadoc says it plainly: the lazy instance is kept even if a later prepareSource turns the flag off. The comment in getActivePlayer says the same for the false branch. Nothing stops the abandoned player, though. pause only reaches getActivePlayer(), so once routing has moved, the old player cannot be paused through the wrapper's transport calls at all. It keeps whatever it was doing.

Here is a concrete sequence. First, prepareSource with a source whose attribution is something other than NONE, while the session flag is enabled. useAdaptivePlayer becomes true, lazyPlayer is built, the source is prepared on it, and play() starts it. Next, prepareSource with a source whose A02 is null. useAdaptivePlayer becomes false and the default player prepares the new source. After play(), both players produce audio, and the wrapper's pause() only stops the default one. The reverse also happens. A track that is playing on the default player is abandoned when the first adaptive source arrives, because getActivePlayer builds the lazy player and routes everything there.

The fix belongs in prepareSource, because that is the only place routing can change. I track which player prepareSource last routed to. After getActivePlayer picks the new one, I compare the two. If they differ, the previous one is still playing, and the option is on, I pause the previous player. This happens before the new source is prepared on the new player. Pausing before the prepare means the old audio stops before the new player starts any work, which is the least surprising order for a listener.

The tracked player needs a correct starting value. Before any prepareSource call, useAdaptivePlayer is false, so every call, including play, goes to defaultPlayer. I therefore set the tracked field to defaultPlayer in the constructor, right after the factory builds it. Because of that, the field is never null, and the comparison needs no null branch. The very first prepareSource that goes adaptive compares lazyPlayer against defaultPlayer, sees a switch, and pauses the default player if something was already playing on it.

I update the tracked player on every prepareSource, whether or not the option is on. If I only tracked while the option was enabled, switching the option on midway would compare against a stale player. It could then miss a real switch or report one that did not happen. Recording unconditionally keeps the comparison honest at all times. It costs one field assignment per call.

I considered a different approach: pause both players inside the wrapper's own pause(), the way the setters fan out to every existing player. That changes what an ordinary pause means. It also does nothing about the moment of overlap, which begins at the switch and not at the next pause. I also considered making getActivePlayer itself detect the switch. But getActivePlayer runs on every getter, including isPlaying and getPosition. Putting a side effect that pauses audio into a path that looks like a read would be risky. Routing only changes in prepareSource, so that is where the check goes.

The behaviour is opt-in and off by default. Today's callers may already rely on the abandoned player continuing, for example to fade it out on their own terms, even though they cannot reach it through the wrapper's transport calls. So a caller enables the option through a small public setter, and a matching getter reports the current value. Neither method touches the AudioPlayer2 interface, and the constructor signature stays as it is, so existing construction sites compile unchanged. The setter only changes what the next prepareSource does. It does not pause anything by itself, and its comment says so.

I only pause. I do not release, seek or reset the old player. That keeps the existing contract intact: release still frees both players, and the lazy player is still kept for reuse. If routing later comes back to a paused player, prepareSource gives it a new source the same way it does today. Volume, rate, mute and listeners stay in step on both players through the existing fan-out setters, so a paused player that becomes active again needs no extra replay.

There are some edge cases to check. If the previous player is not playing, isPlaying() returns false and nothing is called, so a switch while idle behaves exactly as before. If two prepareSource calls in a row pick the same player, the identity check fails and nothing is paused. That matters, because the active player may be playing and the caller is probably relying on the underlying player's own handling of a new source. The lazy player is built inside getActivePlayer before my check runs. Because of that, the freshly built instance is the new side of the comparison and is never mistaken for the old one. The pending rate, volume, mute and listener replay is unaffected.

Some comments become incomplete and need mending. The class header gets a sentence about the optional pause on switch. The lazyPlayer javadoc says the instance is kept when the flag turns off, and it should now add that it is paused on that switch when the option is set. The comment on the false branch in getActivePlayer should point to prepareSource as the place that decides whether the lazy player is paused.

A test should pin down the switch in both directions with the option on. First, adaptive playing and then a NONE source: expect pause on the lazy player and prepareSource on the default. Second, default playing and then the first adaptive source: expect pause on the default and prepareSource on the new lazy player. With the option off, the same sequences should produce no pause call on either player, which is today's behaviour. A case with two consecutive sources on the same player should show no pause. Another should flip the option on after a switch has already happened while it was off, and confirm that the comparison uses the player actually routed to last.

Take the earlier example with the option enabled. After the first call, the tracked player is lazyPlayer and it is playing. The second call computes useAdaptivePlayer as false, getActivePlayer returns defaultPlayer, and the identity check sees a switch. lazyPlayer.isPlaying() is true, so it is paused, and then the default player prepares the new source. Under the present lines the same sequence leaves lazyPlayer sounding alongside the default player.

@@ -5,6 +5,8 @@
  * session feature flag, and every later call goes to whichever player getActivePlayer picks.
  * Volume, rate, mute and listener calls are sent to every player that exists and are also
  * recorded, so the lazy player receives them when it is built. release frees both players.
+ * Optionally, when a prepareSource call moves routing from one player to the other, the player
+ * that was active before is paused if it is still playing, so the two never sound at once.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
 
     /**
      * Null until getActivePlayer runs with useAdaptivePlayer true. After that it keeps the
-     * instance even if a later prepareSource turns the flag off.
+     * instance even if a later prepareSource turns the flag off. On that switch prepareSource
+     * pauses it when pauseInactivePlayerOnSwitch is set; otherwise it is left as it was.
      */
     public AudioPlayer2 lazyPlayer;
 
@@ -54,6 +57,18 @@
      * next prepareSource.
      */
     public boolean useAdaptivePlayer;
+
+    /**
+     * When true, prepareSource pauses the previously active player if routing moves away from it
+     * and it is still playing. False by default, so the player left behind keeps its state.
+     */
+    private boolean pauseInactivePlayerOnSwitch;
+
+    /**
+     * The player that prepareSource last routed to, or the default player before the first
+     * prepareSource. Compared with the newly chosen player to detect a switch.
+     */
+    private AudioPlayer2 lastActivePlayer;
 
     @NeverInline
     public AdaptivePlayer(Context context,
@@ -74,6 +89,8 @@
         // All the boolean options go only to the factory. The lazy PlayerSession2 receives none of
         // them, and initialMuteState is not recorded in pendingMuted.
         defaultPlayer = AudioPlayerFactory.createPlayer(context, userSession, clipAnalytics, listener, sourceFileOrOrigin, preloadSources, loopPlayback, readyOnBuffer, initialMuteState, false);
+        // Until a prepareSource call says otherwise, every call goes to the default player.
+        lastActivePlayer = defaultPlayer;
     }
 
     // Creates the adaptive player on first use and replays the pending rate, volume, mute and
@@ -113,7 +130,7 @@
         }
         AudioPlayer2 chosenPlayer;
         // When the flag is false the default player is used, even if a lazy player was built by an
-        // earlier adaptive source.
+        // earlier adaptive source. prepareSource decides whether that lazy player is paused then.
         if (useAdaptivePlayer) {
             chosenPlayer = lazyPlayer != null ? lazyPlayer : defaultPlayer;
         } else {
@@ -212,6 +229,18 @@
         // On the first adaptive source this call builds the lazy player and replays pending
         // settings before the source is prepared on it.
         AudioPlayer2 activePlayer = getActivePlayer();
+
+        // If routing moved to the other player, the one left behind may still be playing the
+        // previous source. It is paused before the new source is prepared so the two never
+        // overlap. The switch is tracked even when the option is off, so turning it on later
+        // compares against the player that was really routed to last.
+        AudioPlayer2 previousPlayer = lastActivePlayer;
+        lastActivePlayer = activePlayer;
+        if (pauseInactivePlayerOnSwitch
+                && previousPlayer != activePlayer
+                && previousPlayer.isPlaying()) {
+            previousPlayer.pause();
+        }
 
         activePlayer.prepareSource(
                 dataSource,
@@ -269,4 +298,17 @@
             lazyPlayer.release();
         }
     }
+
+    /**
+     * Turns on or off pausing of the previously active player when prepareSource switches
+     * routing between the default and the adaptive player. Takes effect from the next
+     * prepareSource call; no player is paused by this call itself.
+     */
+    public final void setPauseInactivePlayerOnSwitch(boolean enabled) {
+        pauseInactivePlayerOnSwitch = enabled;
+    }
+
+    public final boolean isPauseInactivePlayerOnSwitch() {
+        return pauseInactivePlayerOnSwitch;
+    }
 }
